The parcel format of the contract data is spelled out twice: writeToParcel lists twenty properties in order, and createFromParcel repeats the same twenty by hand. Parcel data carries no field names, and nineteen of the twenty values are strings. A property moved or missed on one side therefore still compiles and can put one value under another's name in a rental contract. The order should be stated in one place that both writing and reading follow. The parcel layout, the exception on a null string and the way callers build the object must stay as they are.

The parcel code keeps one piece of knowledge in two places. writeToParcel writes twenty values in sequence, and createFromParcel reads twenty values in sequence, and nothing but care keeps the two lists aligned. The comments admit this: the header says that the two sequences must match field for field, and the comment on writeToParcel says that any added, removed or reordered property needs the same change in createFromParcel.

The compiler gives almost no help here. Nineteen of the twenty values are strings, so a swapped pair has matching types on both sides. Take extrasPrice "40" and paymentPrice "200". With the present lines they come back correctly. Suppose someone reorders only the two writeString calls for them. Everything still compiles, and the object comes back with extrasPrice "200" and paymentPrice "40". These are figures in a rental contract, so a silent swap is worse than a crash.

A missed line is no better. If a writeString call in the middle is dropped but its readString stays, every later string moves up by one property. rezRentalDuration is the eleventh value and the only Int, so a slip before it also makes readInt start at the wrong place in the data. The existing comment next to that writeInt warns about this type of misalignment.

I want the order to exist once, with both directions derived from it. The smallest form I can find is a private member function, visitParcelFields, which goes through the properties in parcel order and hands each one to a callback. It takes two callbacks: onString receives a reference to a String property, and onInt receives a reference to an Int property. Writing passes callbacks that get the value and put it into the parcel, and reading passes callbacks that take a value from the parcel and set it.

Bound property references fit this well because every property involved is a var. `::customerName` inside a member function is a KMutableProperty0<String>, which offers both get and set. That type lives in the Kotlin standard library, and plain get and set calls do not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty0.

I considered letting the compiler generate the parcel code through the parcelize plugin. That would remove even more code, but it depends on a Gradle plugin, and I would first have to check whether the build applies it. It would also put the layout and the null handling in the hands of generated code, whereas I want both to stay explicit. A single ordered list in this class reaches the goal without any build change.

Another possibility is a function that assigns each property from the result of a callback, so that writing returns the same value and reading returns the parcel value. It is compact, but writeToParcel would then reassign every property of the object it is only supposed to read. With references, the writing side calls get and never set, so parcelling an object leaves it untouched. That is worth the one import.

The reading side has to change shape. Today createFromParcel passes the twenty values to the constructor as named arguments. In the new form it creates a ContractWebViewData with no arguments and then fills it through visitParcelFields. Building the object empty is already an ordinary way to use this class, since the clickable span code calls ContractWebViewData() too. The constructor itself needs no change, so the Java code that passes its arguments by position keeps compiling and gets the same object.

The layout has to stay exactly the same. The visiting order is the present write order: four customer strings, four vendor strings, the two reservation dates, then the Int, then nine more strings ending with paymentMethod. For an object with customerName "Ann", rezRentalDuration 3 and paymentMethod "cash", the present lines write "Ann" first, 3 in eleventh place and "cash" last. The new lines make the same writeString and writeInt calls in the same order, and they read the same three values back.

Null handling also stays. At present each readString result is forced with `!!`, so a null string throws NullPointerException. The reading callback keeps `parcel.readString()!!`, so a null in any string position still throws at that read. The one difference is that an instance already exists by then and is partly filled. The exception leaves createFromParcel before the return, so no caller ever receives that instance.

One risk remains, and I want to state it in the comment. A property that nobody adds to visitParcelFields is neither written nor read, so it arrives with its default value. Forgetting a property on both sides has the same effect today. What disappears is the half-done case, where only one side knows about a property and the others shift. The comment on the function should therefore say that its order is the format and that an unlisted property is not carried across.

The cost is small. Each pass creates twenty short-lived reference objects and calls a callback for each of them. Parcelling this object probably happens once or twice when a screen opens or is restored, so I see no reason to make the function inline or to cache a list of references. Keeping the function private also means that the public surface of the class does not grow.

Several comments become false and have to be corrected together with the code. The header must no longer ask for two matching sequences, and the writeToParcel comment must no longer ask for a parallel change in createFromParcel. The note beside rezRentalDuration should explain why it goes to the Int callback. The createFromParcel comment gains a sentence about starting from the defaults, while its statement about null strings remains correct.

A test should pin the round trip with twenty distinct values, for example each string set to its own property name and the duration set to 7, and then compare the result with the source object. Distinct values matter, because empty strings would hide a swap. A second test should read the raw parcel by hand and check the order, with the Int after ten strings, since a round trip alone cannot notice a layout that changes on both sides at once. A third should put a null string into a parcel and expect NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds the customer, vendor, reservation, location, vehicle and price details of a rental as
  * mutable properties, and makes them Parcelable so they can travel inside an Android Parcel.
- * writeToParcel writes each property in a fixed order, and CREATOR.createFromParcel reads them
- * back positionally in that same order, so the two sequences must match field for field.
+ * visitParcelFields lists the properties in one fixed order. writeToParcel and
+ * CREATOR.createFromParcel both follow it, so values are read back in the order they were written.
  */
 package com.cytavex.androidside.car.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every property has a default: empty strings, and a rental duration of 1. So the class can be
@@ -41,38 +42,48 @@
     var paymentMethod: String = ""
 ) : Parcelable {
     /**
-     * Parcel data has no field names, so this write order is the format; adding, removing or
-     * reordering a property needs the same change in createFromParcel. The flags argument is
+     * Writes the properties in the order given by visitParcelFields. The flags argument is
      * ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerName)
-        parcel.writeString(customerPhone)
-        parcel.writeString(customerMail)
-        parcel.writeString(customerTc)
+        visitParcelFields({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
+    }
 
-        parcel.writeString(vendorName)
-        parcel.writeString(vendorAddress)
-        parcel.writeString(vendorPhone)
-        parcel.writeString(vendorMail)
+    /**
+     * Calls onString or onInt once for each property, in parcel order. Parcel data has no field
+     * names, so this order is the format, for writing and reading alike. A property that is not
+     * listed here is not carried across.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(::customerName)
+        onString(::customerPhone)
+        onString(::customerMail)
+        onString(::customerTc)
 
-        parcel.writeString(rezPickupDate)
-        parcel.writeString(rezReturnDate)
-        // This is the only Int in the sequence and must be read back with readInt at this same
-        // position, or every later string is read out of place.
-        parcel.writeInt(rezRentalDuration)
+        onString(::vendorName)
+        onString(::vendorAddress)
+        onString(::vendorPhone)
+        onString(::vendorMail)
 
-        parcel.writeString(pickupLocationAddress)
-        parcel.writeString(returnLocationAddress)
+        onString(::rezPickupDate)
+        onString(::rezReturnDate)
+        // This is the only Int in the sequence, so it goes to onInt instead of onString.
+        onInt(::rezRentalDuration)
 
-        parcel.writeString(vehicleModel)
-        parcel.writeString(fuelType)
-        parcel.writeString(transmissionType)
+        onString(::pickupLocationAddress)
+        onString(::returnLocationAddress)
 
-        parcel.writeString(totalPrice)
-        parcel.writeString(extrasPrice)
-        parcel.writeString(paymentPrice)
-        parcel.writeString(paymentMethod)
+        onString(::vehicleModel)
+        onString(::fuelType)
+        onString(::transmissionType)
+
+        onString(::totalPrice)
+        onString(::extrasPrice)
+        onString(::paymentPrice)
+        onString(::paymentMethod)
     }
 
     /**
@@ -84,37 +95,14 @@
 
     companion object CREATOR : Parcelable.Creator<ContractWebViewData> {
         /**
+         * Starts from the defaults and sets every property that visitParcelFields lists.
          * Each readString result is forced with !!, so a null string in the parcel throws
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ContractWebViewData {
-            return ContractWebViewData(
-                customerName = parcel.readString()!!,
-                customerPhone = parcel.readString()!!,
-                customerMail = parcel.readString()!!,
-                customerTc = parcel.readString()!!,
-
-                vendorName = parcel.readString()!!,
-                vendorAddress = parcel.readString()!!,
-                vendorPhone = parcel.readString()!!,
-                vendorMail = parcel.readString()!!,
-
-                rezPickupDate = parcel.readString()!!,
-                rezReturnDate = parcel.readString()!!,
-                rezRentalDuration = parcel.readInt(),
-
-                pickupLocationAddress = parcel.readString()!!,
-                returnLocationAddress = parcel.readString()!!,
-
-                vehicleModel = parcel.readString()!!,
-                fuelType = parcel.readString()!!,
-                transmissionType = parcel.readString()!!,
-
-                totalPrice = parcel.readString()!!,
-                extrasPrice = parcel.readString()!!,
-                paymentPrice = parcel.readString()!!,
-                paymentMethod = parcel.readString()!!
-            )
+            return ContractWebViewData().apply {
+                visitParcelFields({ it.set(parcel.readString()!!) }, { it.set(parcel.readInt()) })
+            }
         }
 
         /**
